The update dialog shows a broken image pane whenever the update image cannot be decoded. Today the pane is made visible and the close button is padded as soon as the image path names an existing file, even if decoding yields nothing. That happens with a truncated download, a non-image file or an empty file. The decode also loads the image at full resolution, so a large image can run out of memory inside the service process and take the dialog down with it. The image pane should appear only for an image that really loaded. Large images should be reduced before they are shown.

Right now, when this app's package is in front, onShowUpdate builds an UpdateDialog and looks at result.imagePath. If the path is not empty and names something that is both a file and exists, it calls BitmapFactory.decodeFile on the full path with no options. It then stores whatever comes back in dialog.bitmap, makes the update_dialog_imageview_pare view visible, hands the bitmap to dialog.imageView and pads the close button at its top and right by dialog_close_btn_padding.

The weakness is that existence is the only check. BitmapFactory.decodeFile does not throw on bad input. It returns null when the file is empty, cut off partway, or not an image at all. In every one of those cases the code still reveals the image pane, sets a null bitmap on the image view and moves the close button. The user gets a blank area at the top of a system-alert dialog, which looks broken and is worse than no image. The image is probably downloaded in the background, so a partial file on disk is a realistic case.

The second part of the same problem is size. The decode has no BitmapFactory.Options, so the bitmap is allocated at the image's full pixel size. Take a 4000 by 3000 image decoded as ARGB_8888. That is 48 million bytes for a picture shown inside a dialog no wider than the screen. This runs in the service process on the application context. If it ends in an OutOfMemoryError, it escapes onShowUpdate entirely, no dialog is shown, and the sp_key_last_show_u_d_tmps time stamp is never written. The one job of this branch, showing the update prompt, fails because of a decorative image.

I want a single rule for the image: the pane is shown exactly when a usable bitmap has been obtained. To get there I will move the image loading out of the inline block into a private static helper, decodeDialogImage, which returns a Bitmap or null. Within onShowUpdate, the branch becomes: if the path is not empty, ask the helper for a bitmap; if it is non-null, assign it to dialog.bitmap, reveal the pane, set the image and pad the close button. A null result leaves the dialog exactly as it is when no image path is given at all. That is already a supported layout, so it serves as the fallback.

The helper first checks that the path is a file with a length above zero. The old condition file.isFile() && file.exists() was redundant, since isFile already implies existence, and it let zero-length files through. Next it decodes with inJustDecodeBounds set. That costs almost nothing and tells me the width and height without allocating pixels. If either comes back as zero or less, the file is not a decodable image and I return null without trying a real decode.

With the bounds known, I pick a power-of-two inSampleSize. I keep doubling it while the width divided by twice the current sample size is still at least the screen width from the resources' DisplayMetrics. The loop stops at the largest sample that keeps the decoded width at or above the screen width, so the image is never shrunk below what the dialog could show. Powers of two are what the decoder handles most cheaply, so I do not compute an exact ratio. I clamp the screen width to at least 1 so the loop cannot misbehave if the metrics ever report zero.

Finally the real decode runs with that sample size and is wrapped in a catch for OutOfMemoryError that returns null. Catching an Error is usually discouraged. Here the failing allocation is the bitmap itself, so once it fails nothing of it remains to clean up, and falling back to the text-only dialog is the right result. The file already swallows preference-write failures with a catch named ignored, and I follow that style.

Two examples on a screen whose width is 1080 pixels. A valid 4000 by 3000 image today decodes at 4000 by 3000. With the new lines, the loop sees 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. It then sees 4000 / 4 = 1000, which is below 1080, so it stops. The image decodes at 2000 by 1500, a quarter of the memory, and the pane is shown as before. An image 800 pixels wide gets a sample of 1, because 800 / 2 = 400 is already below 1080, so small images decode exactly as they do today.

For a zero-byte file at imagePath, the current code passes the existence check, decodeFile returns null, and the pane is revealed empty with a padded close button. The new code returns null from the length check, so the pane stays hidden and the close button keeps its default padding. A file holding text rather than image data passes the length check, but its bounds come back non-positive, so the result is the same.

I also considered keeping the decode inline and only adding a null check after it. That fixes the empty pane but not the memory risk, and two Options objects plus a loop inline would bury the dialog wiring that makes up most of onShowUpdate. A helper with its own comment keeps the show path readable. Another option was to scale against the dialog's actual image view size. That view has not been laid out before show() is called, so its size is not available yet, and the screen width is the best upper bound known at that point.

Nothing else in the class changes. The forced-update notification branch, the preference keys, the dialog listeners, the system-alert window type and the handling of a previous dialog stay as they are. The new code needs imports for android.graphics.Bitmap and android.util.DisplayMetrics. BitmapFactory.Options is a nested class of the existing import. The comment above the image block has to describe the new condition and the scaling so it stays true. dialog.bitmap is still assigned only when an image is shown. It is probably released by the dialog's own dismiss handling, which I should check still copes with it staying null.

A test should pin down three things. First, a missing, empty or non-image file leaves update_dialog_imageview_pare gone and the close button padding untouched. Second, a valid image reveals the pane with a non-null bitmap. Third, an image wider than twice the screen width is decoded with a sample size above 1, while one narrower than the screen keeps a sample size of 1. A direct test of decodeDialogImage against files in a temporary directory covers most of this without building the dialog.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,12 +64,13 @@
             String title = result.title;
             // An empty title falls back to the default update dialog title.
             dialog.setTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.update_dialog_title) : title);
-            // The image pane is shown only when the path names an existing file; the close button
-            // then gets top and right padding.
+            // The image pane is shown only when the path names a file that really decodes to a
+            // bitmap; the close button then gets top and right padding. Large images are sampled
+            // down against the screen width so that decoding does not run out of memory.
             if (!TextUtils.isEmpty(result.imagePath)) {
-                File file = new File(result.imagePath);
-                if (file.isFile() && file.exists()) {
-                    dialog.bitmap = BitmapFactory.decodeFile(result.imagePath);
+                Bitmap bitmap = decodeDialogImage(context, result.imagePath);
+                if (bitmap != null) {
+                    dialog.bitmap = bitmap;
                     dialog.findViewById(R.id.update_dialog_imageview_pare).setVisibility(View.VISIBLE);
                     dialog.imageView.setImageBitmap(dialog.bitmap);
                     int padding = dialog.getContext().getResources()
@@ -105,4 +108,38 @@
             BrowserPrefs.setLong(context, "sp_key_last_show_u_n_tmps", System.currentTimeMillis());
         }
     }
+
+    /**
+     * Decodes the update image at the given path, sampled down by a power of two while its width
+     * would still reach the screen width. Returns null when the path does not name a non-empty
+     * file, when the file is not a decodable image, or when memory runs out while decoding.
+     */
+    private static Bitmap decodeDialogImage(Context context, String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(metrics.widthPixels, 1);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
 }
